When the interstitial on this screen fails to load, nothing notices. No listener is attached until the moment the ad is shown, so load failures are never reported. When the button is tapped without an ad, there is no way to tell whether the ad was still loading or had already failed, and if it failed, why.

Load failures should be reported with a readable reason, and a tap that skips the ad should say why it was skipped. Navigation to dash must not change: after the ad is dismissed, or straight away when no ad is ready.

Right now onCreate creates the interstitial, sets its unit id and fires loadAd, and attaches no listener. The only AdListener is made inside the click handler, in the branch where isLoaded() is true, and only after show() has already been called. That listener overrides only onAdClosed. Nothing in the activity ever gets onAdFailedToLoad, so a failed request goes unrecorded. The else branch treats "still pending" and "failed" as one case, as its own comment says, and moves on to dash with no trace of why no ad appeared.

That is the error-handling gap I want to close. A request that fails for no fill, a network problem, a bad request or an internal error leaves nothing behind. Later, when someone asks why this screen never shows an ad, the code offers no answer. Attaching the listener after show() is also backwards. It works only because showing is asynchronous enough that the listener is usually in place before the ad closes. The listener belongs on the ad before anything can happen to it.

So I attach one listener in onCreate, before loadAd. Its onAdFailedToLoad(int errorCode) stores the code in a new private field, mAdLoadError, and writes a warning that describes the failure. Its onAdLoaded resets that field to -1, so a stale failure never outlives a later success. Its onAdClosed does what the old click-time listener did: start dash with the fade transition. The click handler then only needs to call show() when the ad is loaded. In the else branch it checks mAdLoadError and logs either the stored failure reason or that the ad is still loading, then navigates. That uses the same distinction the existing comment already draws between pending and failed.

Error codes on their own are just integers, so I add a small static helper, describeAdError. It maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, keeps the raw code in parentheses, and falls back to "unknown error" for anything else. Both the load-failure warning and the skip message go through it, so they always read the same. I use android.util.Log with a TAG constant, which needs one new import. Both the onAdClosed path and the else branch start dash and then call overridePendingTransition, so I move those two calls into a private goToDash() method. That way both exits stay identical.

I considered keeping the listener inside the click handler and adding onAdFailedToLoad there. That does not work: by the time that branch runs, loading is already over, and in the failure case the handler never reaches that branch at all. I also considered retrying the load after a failure. That changes what the screen does rather than how it reports errors, and a retry could put an ad in front of the user at a moment the current code never would. I leave it out. The toolbar case starts dash without overridePendingTransition, so I leave it alone rather than routing it through goToDash, because that would change its transition.

Take an example where the request comes back with no fill and the user taps button4 afterwards. Today isLoaded() is false, the else branch starts dash with the fade, and nothing records why. With the listener in place, onAdFailedToLoad first stores the no-fill code and warns "Interstitial failed to load: no fill (…)" with the code. The tap then logs "Skipping interstitial, load failed: no fill (…)" and calls goToDash, which starts dash with the same fade. The user sees exactly what they saw before.

In the second example the user taps before the request has finished. Today the result matches the case above. Now mAdLoadError is still -1, so the handler logs that the interstitial is still loading and then navigates. If the ad loads and the user taps again later from this screen, show() runs, and when the ad is dismissed the listener attached in onCreate starts dash. That is the old click-time behaviour, except that the listener is now in place before show() rather than after it.

As for edge cases: the listener lives on the same mInterstitialAd instance for the life of the activity, so there is only one listener. Each tap no longer builds a new one. onAdClosed fires only after a shown ad is dismissed, so the listener cannot navigate by itself while the ad merely loads or fails, and the user still goes to dash only on their own tap. The -1 sentinel is safe because the SDK's error codes are not negative. The navigation test expects button4 to lead to dash, and that still holds on both paths.

A test should check three things. A tap with no loaded ad still reaches dash, whether or not a failure was recorded. A recorded failure makes describeAdError produce the matching phrase for each known constant, and "unknown error" for an unrecognised code. Dismissing a shown ad starts dash exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +26,13 @@
      * This field is set once in onCreate and read on each button tap.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "avoidquizyes3";
+
+    /**
+     * Error code from the last failed load, or -1 while no failure has been reported.
+     */
+    private int mAdLoadError = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,27 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before the request so a failed load is reported and noted, and
+        // so a shown ad already has a listener to send the user on when it is dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoadError = -1;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoadError = errorCode;
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                // This runs only when the shown ad is dismissed, so dash appears
+                // after the ad rather than behind it.
+                goToDash();
+            }
+        });
         // The request completes asynchronously, so the ad may still be unavailable when the button
         // is first tapped.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -55,6 +84,26 @@
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
 
+    private void goToDash() {
+        startActivity(new Intent(avoidquizyes3.this, dash.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -64,22 +113,17 @@
                     break;
                 case R.id.button4:
                     // If the ad has not loaded, because it is still pending or the request failed,
-                    // the else branch navigates immediately.
+                    // the else branch says which and navigates immediately. A shown ad navigates
+                    // through the listener set in onCreate once it is dismissed.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // This runs only when the shown ad is dismissed, so dash appears
-                                // after the ad rather than behind it.
-                                startActivity(new Intent(avoidquizyes3.this, dash.class));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-
-                        });
                     } else {
-                        startActivity(new Intent(avoidquizyes3.this, dash.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        if (mAdLoadError != -1) {
+                            Log.w(TAG, "Skipping interstitial, load failed: " + describeAdError(mAdLoadError));
+                        } else {
+                            Log.i(TAG, "Skipping interstitial, still loading");
+                        }
+                        goToDash();
                     }
                     break;
             }
